Screenshot results for a batch of sessions come back with rejected requests first and agent outcomes after them, whatever order was asked for. Return them in the order of the request map, so that callers can line up results with requests without re-sorting.

One results list goes through both phases of retrieve. Sessions that fail validation are added while requests are being sent, and agent outcomes are added once the futures are processed. The list therefore groups outcomes by where they were decided, and the comment above it admits that it does not follow the map's key order. Take a map that iterates as s1, s2, s3, where s1 and s3 reach their agents and s2 has no stored session. Today the list is s2, s1, s3. After the change it is s1, s2, s3. When every session passes validation, or every one fails it, the order already matches and stays as it is.

I want to keep the two phases apart, because sending everything before waiting is what lets the agents work in parallel under one shared deadline. Handling each session from start to finish would give the right order but lose that. Reserving slots in the list during the send phase would push positions into both helpers. Rearranging once at the end of retrieve is simpler: index the results by session id, then walk the requested ids and pick each one up.

This relies on each requested id having exactly one result. That holds because an id is either rejected during sending or gets a future whose outcome is appended later, and map keys cannot repeat. The content of each result is untouched, the returned list is still a fresh one, and the empty-map case still returns earlier. DcvSessionScreenshotBusinessObject loops over the results, so it only sees a different sequence. The order is only as meaningful as the map passed in: a LinkedHashMap gives request order, while a HashMap gives its own iteration order. Whether that caller builds an insertion-ordered map still has to be checked.

The file's opening comment and the Javadoc should state the new guarantee, and the remark about not following the key order has to be limited to the intermediate list. A test should pass a LinkedHashMap with a rejected session between two successful ones and assert the exact sequence of session ids. A second case with the rejected session last would show that failures no longer jump ahead.

@@ -4,6 +4,7 @@
  * agent request per session that passes. Then it waits on the futures against one shared deadline
  * and checks each response. One results list is threaded through both phases. Validation failures
  * are appended during the send phase, and agent outcomes are appended afterwards in send order.
+ * Before they are returned, the results are put into the iteration order of the request map.
  * retrieve is the only entry point, and it calls every other method in that sequence.
  */
 package dcv.sm.business;
@@ -90,7 +91,7 @@
    * Retrieve dcv session screenshot from agent.
    *
    * @param requestsBySessionId the map of {@link GetSessionScreenshotRequestData} by session id
-   * @return list of {@link ScreenshotResult}
+   * @return list of {@link ScreenshotResult}, one per requested session id, in the iteration order of the given map
    */
   public List<ScreenshotResult> retrieve(Map<String, GetSessionScreenshotRequestData> requestsBySessionId) {
     // An empty map returns before any lookup, so neither DAO is queried.
@@ -112,13 +113,28 @@
     final Map<String, DcvServer> dcvServersById = buildDcvServersByIdMap(dcvSessions);
 
     // The capacity is the number of requested ids. Failures from validation are added first and
-    // agent outcomes after them, so the list does not follow the map's key order.
+    // agent outcomes after them, so this list does not follow the map's key order until it is
+    // rearranged at the end.
     final List<ScreenshotResult> results = new ArrayList<>(sessionIds.size());
     final List<Pair<String, Future<GetScreenshotResponse>>> futureResponses =
       processSessionIds(requestsBySessionId, dcvSessionsById, dcvServersById, results);
 
     processFutureResponses(futureResponses, dcvSessionsById, results);
-    return results;
+    return arrangeInRequestOrder(sessionIds, results);
+  }
+
+  /**
+   * Every requested session id has exactly one result, so each lookup finds its entry.
+   */
+  private List<ScreenshotResult> arrangeInRequestOrder(Set<String> sessionIds, List<ScreenshotResult> results) {
+    final Map<String, ScreenshotResult> resultsBySessionId = results
+      .stream()
+      .collect(Collectors.toMap(ScreenshotResult::getSessionId, result -> result));
+
+    return sessionIds
+      .stream()
+      .map(resultsBySessionId::get)
+      .collect(Collectors.toList());
   }
 
   private void processFutureResponses(List<Pair<String, Future<GetScreenshotResponse>>> futureResponses,
